The emoji picker page only reacts to plain taps. A tap on an emoji reports that emoji, and a tap on the cell just past the last emoji reports a delete. Holding a cell does nothing special, so the keyboard cannot offer common long-press actions such as previewing an emoji or clearing text quickly from the delete cell. I want a long press on a page to be reported separately from a tap, for both emojis and the delete cell, so callers can choose to handle it. Pages whose callers do not ask for long presses must keep behaving exactly as they do today.

Right now the page inflates a GridView, gives it an EmojiAdapter over the list, and registers itself only as the grid's OnItemClickListener. In onItemClick, when both the listener and the data are present, a position equal to mData.size() becomes onEmojiconDellete(), and any other position becomes onEmojiconClicked(mData.get(position)). Nothing is registered for long presses, so holding a cell is just a slow tap. The pager that builds these pages implements OnEmojiconClickedListener and passes itself into the five-argument constructor, so that interface and that constructor have to stay exactly as they are.

The obvious shortcut would be to add a long-press method to OnEmojiconClickedListener. That would break the pager, which implements that interface, and it would force every implementer to handle long presses whether it wants them or not. A separate nested interface, OnEmojiconLongClickedListener, avoids this. It has one method for an emoji and one for the delete cell, mirroring the split in onItemClick. It is set through a public setter rather than a new constructor parameter, because the constructors are protected and the pager already calls one of them. A setter keeps that call untouched and lets the feature stay opt-in.

The class will also implement AdapterView.OnItemLongClickListener, and the constructor will call mGridView.setOnItemLongClickListener(this) next to the existing click registration. No new import is needed, since AdapterView and View are already imported. The new onItemLongClick uses the same position rule as onItemClick: mData.size() means the delete cell, and anything else is looked up in mData. That keeps the two paths consistent about which cell is which.

The return value matters most. onItemLongClick must return whether the press was consumed. When no long-press listener is set, or mData is null, I return false. The framework then probably treats the press as unhandled and still delivers the normal item click when the finger lifts, which is how a held cell behaves today. When a long-press listener is set and gets called, I return true, so the grid does not fire a click as well. Otherwise a long press on the delete cell would produce both a long delete and an ordinary delete.

One side effect needs a closer look. Registering an item long-click listener makes the grid long-clickable, so the framework will now run its long-press check on every touch. With the false return that should change nothing visible for pages that never set the listener. A check should still confirm that a long hold without a listener still ends in exactly one onItemClick. I also still have to confirm that the cells EmojiAdapter builds do not consume touches themselves, since the adapter also receives the click listener. If they did, grid-level long presses might never arrive.

Take a page built with 23 emojis. Today, holding position 5 and releasing calls onEmojiconClicked(mData.get(5)), and holding position 23 calls onEmojiconDellete(). After the change, with no long-press listener set, onItemLongClick returns false for both and the same two calls follow on release. With a long-press listener set, holding position 5 calls onEmojiconLongClicked(mData.get(5)) and returns true, so no click follows. Holding position 23 calls onEmojiconDeleteLongClicked() and also returns true. A short tap goes through onItemClick in every case, unchanged.

For edge cases: a null data list gives false from the long-press path, just as the click path drops the event. Passing null to the setter turns long presses off again and restores the fall-through behaviour. I do not add a bounds check beyond what onItemClick has, because the two paths should agree about positions. Any change to that rule belongs to both paths together, not to this feature alone.

The file header describes the page as passing clicks to a listener. I will extend it so it also says long presses are reported separately when a long-press listener is set, and that they otherwise fall through to a click. The setter gets a short doc comment with the same rule, so callers know that null disables the feature. The existing constructor comment about the listener going to the adapter and to this object stays true, because the long-press listener goes only to this object.

A test should pin down four things. Without a listener, onItemLongClick returns false and calls nothing. With a listener, an emoji position gives onEmojiconLongClicked with the matching Emoji and returns true. The position equal to the list size gives onEmojiconDeleteLongClicked and returns true. Setting the listener never changes what onItemClick reports for the same positions.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of an emoji picker: it inflates a grid, fills it through an EmojiAdapter built
  * over the given list, and passes item clicks to a listener. A click on the position just past the
- * last emoji is reported as a delete, and any other click as the emoji at that position.
+ * last emoji is reported as a delete, and any other click as the emoji at that position. Long presses
+ * follow the same rule but go to a separate long-press listener when one is set; without one they
+ * fall through to the normal click.
  */
 package com.base.emoji;
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 
 @SuppressLint("InflateParams")
-public class EmojisView implements AdapterView.OnItemClickListener {
+public class EmojisView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public interface OnEmojiconClickedListener {
         void onEmojiconClicked(Emoji emojicon);
@@ -23,7 +25,14 @@
         void onEmojiconDellete();
     }
 
+    public interface OnEmojiconLongClickedListener {
+        void onEmojiconLongClicked(Emoji emojicon);
+
+        void onEmojiconDeleteLongClicked();
+    }
+
     private OnEmojiconClickedListener mOnEmojiconClickedListener = null;
+    private OnEmojiconLongClickedListener mOnEmojiconLongClickedListener = null;
     private boolean mUseSystemDefault = false;
     private EmojiAdapter mEmojiAdapter = null;
     private GridView mGridView = null;
@@ -47,6 +56,7 @@
         mGridView.setNumColumns(mColumns);
         mGridView.setAdapter(mEmojiAdapter);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -58,6 +68,15 @@
 
     public View getRootView() {
         return mGridView;
+    }
+
+    /**
+     * Sets who hears long presses on this page. A long press on the position just past the last
+     * emoji is reported as a long delete, any other as the emoji at that position. Pass null to
+     * stop reporting long presses; they then fall through to the normal click.
+     */
+    public void setOnEmojiconLongClickedListener(OnEmojiconLongClickedListener listener) {
+        mOnEmojiconLongClickedListener = listener;
     }
 
     @Override
@@ -73,4 +92,18 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a long-press listener or data the press is not consumed, so the click still follows.
+        if (mOnEmojiconLongClickedListener == null || mData == null) {
+            return false;
+        }
+        if (position == mData.size()) {
+            mOnEmojiconLongClickedListener.onEmojiconDeleteLongClicked();
+        } else {
+            mOnEmojiconLongClickedListener.onEmojiconLongClicked(mData.get(position));
+        }
+        return true;
+    }
+
 }
